Games can only report the fixed set of role fields (id, name, level, server, diamond, VIP level, party, times). Many games also track other role stats, such as power or profession, and have no way to pass them with the role report. The role report should accept optional game-specific fields. It must never let them replace the session or the standard role fields, and existing calls must behave as they do now.

Today `sendRoleData` builds its request from `userParams`, which carries the app id, key, device, init session, uid and token. It then puts eleven fixed role fields (type, roleid, rolename and so on, ending with rolechangetime) and posts everything to the role info URL. The signature is the whole vocabulary. A game that wants to report anything beyond those eleven fields has nowhere to put it, short of abusing a field such as partyname. The file already solves this for payments: `requestPayList` and `createOrder` take a HashMap of the game's order fields and merge it into the user params. The role report lacks the same openness.

I want a second `sendRoleData` that takes a HashMap `extra` just before the callback. The existing fifteen-argument method delegates to it with null, so the call from the common API entry point compiles unchanged and sends exactly the request it sends now. The two overloads differ in arity, so passing null for `extra` next to a typed callback is not ambiguous.

I won't copy `putAll` from the pay methods. There, the order map is merged after `userParams`, so an order key named uid or token would silently replace the session values. For role data that risk is worse, because games build these maps from their own role objects, and a key like "type" or "roleid" is a plausible collision. So the merge runs after all fixed puts and skips any key already in `params`. Game fields only ever add to the request, and a colliding key is dropped rather than allowed to corrupt the report. Rejecting the whole report with an exception would be harsher than the rest of this class, which never throws on odd input. The raw HashMap style matches the file, so I iterate the key set as plain Objects.

Edge cases: a null `extra` sends the same request as today, and an empty map adds nothing. Values are put as given, so a game passing non-String values gets whatever `requestWithParams` already does with them. That is probably string conversion, the same as for the pay order maps. I still need to confirm this in `ApiConfig`. The javadoc on the new overload has to state that colliding keys are left out, since a caller would otherwise expect its value to win.

For example, take an enterServer report with `extra` holding power "12000" and profession "mage". The request gains those two fields next to the eleven role fields and the session fields. With the old method the game could not send them at all. If `extra` also holds uid "123", the request still carries `AppConfig.uid`, and the "123" is dropped. A test should pin three things: the fifteen-argument call yields the same parameter map as before, extra keys appear in the map, and a colliding key such as uid or rolelevel keeps the SDK's value.

@@ -143,6 +143,18 @@
 			String roleName, String roleLevel, String serverId, String serverName, String diamond,
 			String vipLevel, String partyName, String roleCTime, String roleChangeTime,
 			ResponseStringParser callback) {
+		sendRoleData(context, appId, appKey, type, roleId, roleName, roleLevel, serverId, serverName,
+				diamond, vipLevel, partyName, roleCTime, roleChangeTime, null, callback);
+	}
+
+	/**
+	 * the player's role with the game's own fields in extra (may be null); a field of extra that
+	 * the SDK sends itself is left out, so it cannot replace the session or the role fields
+	 */
+	public void sendRoleData(Context context, int appId, String appKey, String type, String roleId,
+			String roleName, String roleLevel, String serverId, String serverName, String diamond,
+			String vipLevel, String partyName, String roleCTime, String roleChangeTime,
+			HashMap extra, ResponseStringParser callback) {
 		HashMap params = userParams(appId, appKey, AppConfig.deviceInfo);
 		params.put("type", type);
 		params.put("roleid", roleId);
@@ -155,6 +167,12 @@
 		params.put("partyname", partyName);
 		params.put("rolectime", roleCTime);
 		params.put("rolechangetime", roleChangeTime);
+		if (extra != null) {
+			for (Object key : extra.keySet()) {
+				if (!params.containsKey(key))
+					params.put(key, extra.get(key));
+			}
+		}
 		ApiConfig.requestWithParams(context, ApiConfig.roleInfoUrl, callback, params);
 	}
 
